Series episode lists can only be fetched again by clearing the whole cache or waiting for the next refresh mark. A screen that needs the current list, such as one with a pull-to-refresh, cannot ask for it. Callers should be able to request a fresh load for one series that skips the cached list.

Today `load(parent, cc)` looks up `CACHE` by the parent's id. Any cached parent counts as a hit. If the id is in `REFRESH`, `load` starts a background request with `ICallback.EMPTY`, but it still answers the caller at once with the old cached object. A caller that wants the current episode list has no per-call way to get it. `clear()` only marks ids, and the marked path still returns stale data. `forceClear()` throws away every series, not just the one the caller cares about.

I am adding an overload `load(parent, cc, boolean forceRefresh)` and making the two-argument `load` delegate to it with `false`. Existing callers keep their exact sequence of callbacks. Inside, the cache-hit branch only applies when `forceRefresh` is false. A forced call falls through to the normal path: `cc.loading()`, then a `SeriesRetrofitRequest` with a `Callback` wrapping the caller's `cc`. Everything the network path already does stays unchanged. That covers linking episodes to the parent, copying the pass-auth and watermark flags, removing the `REFRESH` mark, and storing the parent under the `EPG_ON_OFF`/`ONLINE` condition. I considered marking the id in `REFRESH` and reusing the background branch instead. That still hands the caller the cached object first, which is the thing a refresh action must avoid.

Edge cases: the null-parent and blank-id check sits before the cache lookup, so a forced call with a bad parent still fails immediately. If the forced request returns an empty list, `Callback` reports `success(null)` and leaves any existing cache entry and refresh mark alone. The old cached list is not destroyed by a failed refresh. A forced call made while a background refresh for the same id is in flight simply issues a second request, and each stores its own call's parent under that id. A test should pin that `load(p, cc, false)` behaves exactly like `load(p, cc)`. It should also pin that a forced call on a cached id never delivers the cached object.

Example: with id "123" already in `CACHE`, `load(p, cc)` gives start, success(cached), end, both now and afterwards. `load(p, cc, true)` gives start, loading, and then, when the request returns, success(p with fresh children) and end.

@@ -45,6 +45,15 @@
 	 * then end; a null parent or a blank id fails at once.
 	 */
 	public static void load(VedioDetailInfo parent, ICallback cc) {
+		load(parent, cc, false);
+	}
+
+	/**
+	 * Same as load(parent, cc), but when forceRefresh is true the cache is skipped and the
+	 * callback always gets loading followed by the network result, which updates the cache the
+	 * same way a normal load does.
+	 */
+	public static void load(VedioDetailInfo parent, ICallback cc, boolean forceRefresh) {
 		if(cc == null) {
 			cc = ICallback.EMPTY;
 		}
@@ -58,9 +67,9 @@
 
 		// 刷新数据
 		VedioDetailInfo v = CACHE.get(parent.getId());
-		// Any cached parent counts as a hit; a marked id also starts a background request with
-		// ICallback.EMPTY.
-		if(v != null) {
+		// Unless forceRefresh is set, any cached parent counts as a hit; a marked id also starts a
+		// background request with ICallback.EMPTY.
+		if(v != null && !forceRefresh) {
 				if(REFRESH.contains(parent.getId())) {
 					SeriesRetrofitRequest request = new SeriesRetrofitRequest(parent.getId());
 					request.request(new Callback(parent, ICallback.EMPTY));
